The pinned-request store is harder to follow than its job warrants. The preferences file name and the "tapped" key are spelled out separately in the load and save paths, so they could drift apart and break saved data. Saving builds the surviving entries in one pass and then loops over them again to build the JSON. Parsing wraps a plain key iterator in several extra steps. Please simplify the store so each piece of logic appears once. Stored data, filtering and error handling must stay exactly as they are, because callers and existing saved preferences depend on them.

Today the store touches the same shared preferences from two places. `restore` fetches `getSharedPreferences("pinned_requests", 0)` through the application context and reads `"tapped"`. `save` repeats the same chain and writes `"tapped"`. Nothing ties the two pairs of literals together, so a typo in either one would quietly split reads from writes. Stored data from earlier runs would then look empty on the next launch.

I want one private source for the preferences. Two private constants will hold the file name and the key, and a small private `prefs(Context)` helper will go through `getApplicationContext()` exactly as both call sites do now. Both `restore` and `save` will use it. The constants and helper are private, so nothing outside the class depends on their names. The public surface stays as it is: `INSTANCE`, `restored`, `pinnedState`, `restore`, `save` and `parseTapped`. The values also stay "pinned_requests", mode 0 and "tapped", so saved data keeps loading.

`save` walks the input map once to fill the `active` LinkedHashMap, keeping only entries whose value is strictly greater than `now`. It then walks `active` a second time to copy every entry into a JSONObject. The second loop repeats the first one's result and only makes the method longer. I can put into `active` and into `json` in the same branch of a single loop. Insertion order is the same either way, since both maps receive the keys in the order of the incoming map's iteration. The persisted string therefore comes out the same.

I need to check that merging the loops keeps the failure behaviour. `JSONObject.put` can throw, for example for a null name. In the present code that throw happens in the second loop, after `active` is built but before anything is written or published. With one loop it happens part way through filling `active`. That map is local and discarded either way. In both versions the exception reaches the catch and `sneakyThrow` before `apply()` and before `pinnedState.j`, so nothing is persisted or emitted. The order of persist first and then update `pinnedState` stays, as the header comment says.

A concrete case: with `now` at 6000 and the input {a=5000, b=6000, c=9000}, the present code fills `active` with c only, then builds {"c":9000} in a second pass. The new code reaches the same `active` and the same JSON in one pass. It writes `{"c":9000}` under "tapped" and passes {c} to `pinnedState.j`. The comment about strict comparison stays next to the condition and remains true.

`parseTapped` is the other awkward part. It declares `result` as an `Object`. Inside the try it returns early for a null string, and runs the keys through `Intrinsics.d`, `Sequences.c` and a cast to `OnceSequence` before iterating. It stores into a raw LinkedHashMap with `(String) key` casts. At the end it decides between `fallback` and `result` with an `instanceof ErrorResult` check that serves both the success and the failure path. The loop itself only needs to visit each key of the JSONObject once, which `json.keys()` already allows directly. The wrapping probably adds nothing beyond that single walk, and going through the keys iterator is the plainest form.

I am keeping the null check as an early return, now placed before the try. It cannot throw, so moving it changes nothing: a missing preference still yields the empty map. Inside the try I build a typed `Map<String, Long>` and return it directly on success. In the catch, the throwable still goes to `ErrorLogger.a`, and the `instanceof ErrorResult` check on its return value still decides between `fallback` and that value. Failure handling is therefore unchanged, including the unlikely case where the returned value is not an `ErrorResult`. Returning the empty map unconditionally would be simpler. But that would drop a branch the present code keeps, and this cleanup should change no behaviour.

Two parse examples. For `{"a":"x","c":9000}`, both versions produce {a=0, c=9000}, because `optLong` gives 0 for a non-numeric value. When `restore` passes that map on, `save` drops a as expired, and the comment in the loop still describes this. For `not json`, the JSONObject constructor throws in both versions. The throwable goes to `ErrorLogger.a`, and the result falls back to the empty map. `restore` then saves an empty map, persisting "{}" and publishing an empty key set.

Callers are unaffected. The main activity calls `parseTapped` on a string it reads itself from preferences, and it still gets a `Map<String, Long>`. It also calls `store.save(this, updated)` and `store.restore(this)`, whose signatures do not change. The chat timer UI calls `restore` and then reads `pinnedState`, which still receives the same key set. The `restored` flag is still set only after `save` returns, so its comment stays accurate. The header comment describes routing through `parseTapped` and `save` and the persist-then-update order, and all of that still holds.

The imports need no change. `SharedPreferences` is still used as the helper's return type. `Iterator`, `LinkedHashMap`, `Map`, `MapsKt`, `JSONObject`, `ErrorLogger` and `ErrorResult` all remain in use. The names no longer referenced were never imported, so no import lines go away.

A test should pin down the stored string for the mixed-expiry input above with a fixed clock: only the entry strictly after `now` is written, and the same key reaches `pinnedState`. It should also check round-tripping through `parseTapped`, including a non-numeric value turning into 0. Null and malformed input should both yield the empty map. One more check should confirm that `restore` and `save` read and write the same preferences entry, which is the drift this change guards against.

@@ -26,14 +26,15 @@
     public static final PinnedRequestStore INSTANCE = new PinnedRequestStore();
     public static final MutableStateFlow pinnedState = FlowFactory.b(EmptySet.d);
 
+    private static final String PREFS_NAME = "pinned_requests";
+    private static final String KEY_TAPPED = "tapped";
+
     public final synchronized void restore(Context context) {
         if (restored) {
             return;
         }
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("pinned_requests", 0);
         // restored is set only after save returns, so if save throws, the next call tries again.
-        save(context, parseTapped(prefs.getString("tapped", null)));
+        save(context, parseTapped(prefs(context).getString(KEY_TAPPED, null)));
         restored = true;
     }
 
@@ -41,21 +42,17 @@
         try {
             long now = System.currentTimeMillis();
             Map<String, Long> active = new LinkedHashMap<>();
+            JSONObject json = new JSONObject();
             for (Map.Entry<String, Long> entry : tapped.entrySet()) {
                 // Only expiries strictly after the current time survive. With now = 6000, the
                 // entries {a=5000, b=6000, c=9000} keep only c.
                 if (entry.getValue().longValue() > now) {
                     active.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), entry.getValue().longValue());
                 }
             }
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Long> entry : active.entrySet()) {
-                json.put(entry.getKey(), entry.getValue().longValue());
-            }
-            context.getApplicationContext()
-                    .getSharedPreferences("pinned_requests", 0)
-                    .edit()
-                    .putString("tapped", json.toString())
+            prefs(context).edit()
+                    .putString(KEY_TAPPED, json.toString())
                     .apply();
             pinnedState.j(active.keySet());
         } catch (Throwable e) {
@@ -66,31 +63,31 @@
     }
 
     public static Map<String, Long> parseTapped(String raw) {
-        Map fallback = MapsKt.emptyMap();
-        Object result;
+        Map<String, Long> fallback = MapsKt.emptyMap();
+        // A missing preference yields the empty map. Malformed JSON makes the JSONObject
+        // constructor throw; the throwable goes to ErrorLogger.a, and an ErrorResult result
+        // also falls back to the empty map.
+        if (raw == null) {
+            return fallback;
+        }
         try {
-            // A missing preference yields the empty map. Malformed JSON makes the JSONObject
-            // constructor throw; the throwable goes to ErrorLogger.a, and an ErrorResult result
-            // also falls back to the empty map.
-            if (raw == null) {
-                return fallback;
-            }
             JSONObject json = new JSONObject(raw);
-            Iterator keys = json.keys();
-            Intrinsics.d(keys, "keys(...)");
-            LazySequence sequence = Sequences.c(keys);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            result = linkedHashMap;
-            for (Iterator iterator = ((OnceSequence) sequence).iterator(); iterator.hasNext();) {
-                Object key = iterator.next();
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                String key = keys.next();
                 // Values that are not numbers come back from optLong as 0, which save then drops
                 // as expired.
-                linkedHashMap.put(key, Long.valueOf(json.optLong((String) key)));
+                result.put(key, Long.valueOf(json.optLong(key)));
             }
+            return result;
         } catch (Throwable e) {
-            result = ErrorLogger.a(e);
+            Object failure = ErrorLogger.a(e);
+            return (Map) (failure instanceof ErrorResult ? fallback : failure);
         }
-        return (Map) (result instanceof ErrorResult ? fallback : result);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     // Rethrows a checked exception without declaring it.
